The exit-ad mixer repeats the same small check for every ad unit wherever order matters: when the priority list is built, when the load queue is refilled, and when an ad is picked on exit. Each unit gets its own copy of the guard, so the order itself is hard to read, and changing it means moving whole blocks without dropping a condition. Make each of these three places state its order plainly, with the check written once. Behaviour must stay exactly as it is: same priority order, same refill order, same ad chosen on exit, same fallback.

Three parts of this class are really about order, and in all three the order is buried under repeated guards. Building mAdQueue wraps every add in its own null check, and because two units swap places depending on a flag, their guarded adds appear twice. That makes six guarded blocks for four units. Refilling the load queue walks mAdQueue twice with loops that differ only by a negation. Picking the ad on exit is a four-branch chain in which every branch has the same shape and only the field name changes.

None of this is wrong today, but it is awkward in the places a maintainer is most likely to touch. Changing a priority means moving a block of three lines rather than one name, and in the exit chain each name has to be right three times: in the null check, in isLoaded and in display. A slip there, such as checking one unit and displaying another, compiles without complaint.

For mAdQueue I want a small helper that takes a unit and appends it only if it is not null. The null rule still matters, because at least one of the units is created inside a condition and can be null when the list is built. With the rule in one place, the building code becomes one call per unit, and the two sides of the flag read as two short orders that can be compared at a glance. The alternative is to drop the guards for units that are always constructed and keep them only where null is possible. That leaves a mix of guarded and bare adds, still with one guard duplicated across the two branches, so I prefer the uniform call.

As an example, take the flag as false and the conditional unit as null. Today the first guard passes, the else branch skips the null unit and adds the other one, and the last guard adds the final unit, so mAdQueue holds three entries. With the helper the same four calls happen in the same order, the null one is ignored, and the list has the same three entries. With the flag true and all four present, both forms give four entries with the flagged unit second.

For the refill, I keep two passes over mAdQueue and make the wanted loaded state a parameter: first the units that are not loaded, then the ones that are. With units A, B and C, only B loaded, and an empty work list, the present loops add A and C, then B. The parameterised pass called with false adds A and C, and called with true adds B, so the result is again A, C, B.

I considered a single pass that collects loaded units in a temporary list and appends them at the end. It would read isLoaded once per unit instead of twice, and that is a subtle difference: a unit whose state changes between the passes is handled differently. With two passes, a unit that becomes loaded after the first is simply offered again, and addLoadQueue ignores it because it already checks contains. Keeping two passes keeps that behaviour. The new pass is not synchronized itself, since its only caller, fillLoadQueue, already holds the lock.

For the exit choice, the four fields go into a local array in display order, and a loop stops at the first unit that is present and loaded. The tempting shortcut is to iterate mAdQueue, which already holds the units. That would be a behaviour change: the list order depends on the flag, whereas the chain always tries the same fixed order. So the display order has to remain its own explicit list.

The break matters as much as the order. In the present chain, once a loaded unit is found, later units are not consulted even if its display call returns false. Suppose the second and fourth units are loaded and the second returns false from display. Today isAdShowed stays false, the fourth unit's display is never called, and control reaches the fallback that tries displayPrevious. In the loop, the assignment is followed by an unconditional break, so the outcome is the same. I want a comment saying so, because continuing to the next unit would look like a natural improvement to someone reading the loop later.

On the outside nothing moves. The camera activity constructs the mixer with just itself, calls load, and asks for the exit dialog, and none of those signatures change. The new helpers are private, and the array is local to the method, so there is no extra state to keep in step with the fields or to clear on teardown.

A test would pin down the three orders: the priority list for both values of the flag, with the conditional unit present and absent; the refill order with a loaded unit in the middle; and the exit choice with two loaded units where the first refuses to display. That last case is the most valuable, since it is the only one where a plausible loop without the break gives a different answer. Fake units with settable loaded and display results would probably be enough, though initAds constructs the real ones directly, so such a test would need some way to swap them in.

@@ -120,30 +120,15 @@
             mTnkUnit = new AdTnkUnit(mActivity, this);
         }
 
-        if (mExelBidUnit != null) {
-            mAdQueue.add(mExelBidUnit);
-        }
-
+        addAdUnit(mExelBidUnit);
         if (mIsShowFacebookFirst) {
-            if (mFacebookUnit != null) {
-                mAdQueue.add(mFacebookUnit);
-            }
-
-            if (mTnkUnit != null) {
-                mAdQueue.add(mTnkUnit);
-            }
+            addAdUnit(mFacebookUnit);
+            addAdUnit(mTnkUnit);
         } else {
-            if (mTnkUnit != null) {
-                mAdQueue.add(mTnkUnit);
-            }
-            if (mFacebookUnit != null) {
-                mAdQueue.add(mFacebookUnit);
-            }
-        }
-        if (mAdMobUnit != null) {
-            mAdQueue.add(mAdMobUnit);
-        }
-
+            addAdUnit(mTnkUnit);
+            addAdUnit(mFacebookUnit);
+        }
+        addAdUnit(mAdMobUnit);
     }
 
     @Override
@@ -259,6 +244,15 @@
         }
     }
 
+    /**
+     * Appends the unit to mAdQueue; a unit that was not created is null and is left out.
+     */
+    private void addAdUnit(AdUnit adUnit) {
+        if (adUnit != null) {
+            mAdQueue.add(adUnit);
+        }
+    }
+
     private void addLoadQueue(AdUnit adUnit) {
         if (!mLoadQueue.contains(adUnit)) {
             mLoadQueue.add(adUnit);
@@ -271,15 +265,17 @@
      * mLoadQueue already held.
      */
     private synchronized void fillLoadQueue() {
+        addUnitsToLoadQueue(false);
+        addUnitsToLoadQueue(true);
+    }
+
+    /**
+     * One pass of fillLoadQueue, which holds the lock: adds the units whose isLoaded equals the
+     * given value, in mAdQueue order.
+     */
+    private void addUnitsToLoadQueue(boolean isLoaded) {
         for (AdUnit adUnit : mAdQueue) {
-            if (adUnit != null && !adUnit.isLoaded()) {
-                addLoadQueue(adUnit);
-            }
-        }
-
-
-        for (AdUnit adUnit : mAdQueue) {
-            if (adUnit != null && adUnit.isLoaded()) {
+            if (adUnit != null && adUnit.isLoaded() == isLoaded) {
                 addLoadQueue(adUnit);
             }
         }
@@ -411,14 +407,14 @@
 
         boolean isAdShowed = false;
 
-        if (mExelBidUnit != null && mExelBidUnit.isLoaded()) {
-            isAdShowed = mExelBidUnit.display();
-        } else if (mFacebookUnit != null && mFacebookUnit.isLoaded()) {
-            isAdShowed = mFacebookUnit.display();
-        } else if (mTnkUnit != null && mTnkUnit.isLoaded()) {
-            isAdShowed = mTnkUnit.display();
-        } else if (mAdMobUnit != null && mAdMobUnit.isLoaded()) {
-            isAdShowed = mAdMobUnit.display();
+        // Only the first loaded unit is asked; if its display returns false, the fallback below
+        // takes over instead of the next loaded unit.
+        AdUnit[] displayOrder = {mExelBidUnit, mFacebookUnit, mTnkUnit, mAdMobUnit};
+        for (AdUnit adUnit : displayOrder) {
+            if (adUnit != null && adUnit.isLoaded()) {
+                isAdShowed = adUnit.display();
+                break;
+            }
         }
 
         if (!isAdShowed) {
